While a continuous connection is held, some camera notifications are ignored without any explanation. A push transfer or lens payload that cannot be read, a Wi-Fi status payload in which no known field is found, and a notification for a characteristic that has no handler all end quietly, so stale camera status is hard to explain. In these four cases we want a log message saying which notification was ignored, why, in which GATT phase and with what payload, including when the payload is empty. What gets stored must stay as it is today, and existing subclasses must keep working unchanged.

The routing here treats several failures as if nothing happened. For push transfer, a null from parsePushTransferNotification skips the setter and the branch ends. The lens branch does the same with a null hasLens. A characteristic that matches no branch lands on `else -> Unit`. In handleReceivedWifiCharacteristic every field is applied only when present, so a payload that yields no field at all passes through without touching the store and without a word about it.

Keeping the last reported value in those cases is sensible, and I do not want to alter it. The trouble is diagnosis. If the app shows an outdated lens flag or push transfer status, the cause may be that the camera sent nothing, or that it sent something the parser could not use. At the point where that is decided, the code knows which one it is and says nothing. The fix belongs at that point, because only there are the reason and the raw bytes both at hand.

I could throw, or end the command, when a payload is unreadable. That is wrong for a long-lived connection: one odd notification would probably cost the user the whole session, while the next one may be fine. I could also reset the stored value, but that replaces a known status with a guess. A message at each dead end, with control flow otherwise the same, is the proportionate answer. I send it through AdbLog.verbose, which this class already uses together with ObjectUtil.bytesToHex, so no new logging call or import is needed.

The four cases need the same facts, so one private helper, reportIgnoredNotification, builds the text from a source, a reason and the bytes. It adds mGattPhase itself. That matters for the Wi-Fi handler in particular: it is protected, and ObservingCameraState calls it directly with just the value, so the phase there is whatever that subclass is in. For the same reason its signature has to stay a single ByteArray, and the Wi-Fi check has to sit inside the method so that both routes into it are covered.

Suppose a lens payload of the single byte 0x7F makes parseCameraLensInfo return null. Today hasLens is null, setHasLens is skipped and the branch finishes silently. With the new lines setHasLens is still skipped, and the log gets "Ignored lens information notification: unreadable value (phase: Communication, payload 7F)", with the exact hex formatting left to bytesToHex. For an empty Wi-Fi payload that parses to a status with all eight fields null, the present code falls through eight false conditions. The new code does too, after writing "Ignored Wi-Fi status notification: no known field (phase: Communication, empty payload)". I spell out the empty case because a blank after "payload" reads like a formatting fault.

A partial Wi-Fi status is not an error. A notification that carries only the Wi-Fi status and the streaming mode is normal, as the method's own comment explains, so the message must appear only when all eight fields are absent. A false value counts as present, which is why I test for null and not for truth. The reason reads "no known field" and not "unreadable", since the camera may legitimately send something this app does not track.

For the fallthrough branch the UUID itself is the source, since there is no friendlier name to give. The Registering subclasses inherit this routing, so they probably gain the message as well. If one of them handles a characteristic itself and then also calls the base method, the message would claim too much; that still has to be checked. It also has to be checked whether the parsers can throw on short input. I leave that alone, so any such exception travels exactly as it does now.

A test should pin down that a null push transfer or lens result leaves the store untouched and produces one message with its reason and payload. A Wi-Fi status with one field set to false should reach its setter and produce no message, while one with every field null should produce exactly one. An unknown UUID should be named in the text, and an empty array should give "empty payload".

@@ -3,6 +3,8 @@
  * onGattCharacteristicChanged drops every notification unless mGattPhase is Communication, then
  * picks a handler by the characteristic UUID prefix, parses the bytes with
  * BluetoothCharacteristicParser and writes the result into mStateMachine.cameraInfoStore.
+ * A push transfer, lens or Wi-Fi payload that yields nothing to store, and a characteristic without
+ * a handler, are reported in the log and otherwise ignored.
  * Subclasses set the phase when their own work starts, so they inherit this routing and can reuse
  * handleReceivedWifiCharacteristic. A disconnect or a command timeout ends the command through
  * commandFinalize.
@@ -64,6 +66,8 @@
                 // A null parse result leaves the previously stored push transfer status unchanged.
                 if (status != null) {
                     mStateMachine.cameraInfoStore.setPushTransferNotificationReady(status)
+                } else {
+                    reportIgnoredNotification("push transfer", "unreadable value", charaValues)
                 }
             }
 
@@ -84,10 +88,13 @@
                 val hasLens = BluetoothCharacteristicParser.parseCameraLensInfo(charaValues)
                 if (hasLens != null) {
                     mStateMachine.cameraInfoStore.setHasLens(hasLens)
+                } else {
+                    // The stored lens flag stays as last reported.
+                    reportIgnoredNotification("lens information", "unreadable value", charaValues)
                 }
             }
 
-            else -> Unit
+            else -> reportIgnoredNotification(charaUuid.toString(), "no handler", charaValues)
         }
     }
 
@@ -100,12 +107,38 @@
     }
 
     /**
+     * Logs why a notification changed nothing in the store. The phase is included because
+     * subclasses can reach the handlers from their own work, and an empty payload is named as such
+     * so that it is not mistaken for a missing value in the message.
+     */
+    private fun reportIgnoredNotification(source: String, reason: String, charaValues: ByteArray) {
+        val payload = if (charaValues.isEmpty()) "empty payload" else "payload " + ObjectUtil.bytesToHex(charaValues)
+        AdbLog.verbose("Ignored $source notification: $reason (phase: $mGattPhase, $payload)")
+    }
+
+    /**
      * Every field of the parsed status is nullable and is applied only when present. A
      * notification that carries, say, only the Wi-Fi status and the streaming mode updates just
-     * those two store values and leaves the other six as last reported.
+     * those two store values and leaves the other six as last reported. A notification in which
+     * no field is present updates nothing and is reported in the log.
      */
     protected fun handleReceivedWifiCharacteristic(charaValues: ByteArray) {
         val status = BluetoothCharacteristicParser.parseCameraStatus(charaValues)
+        // A field that is present but false still counts as reported.
+        val reportedFields = listOfNotNull<Any>(
+            status.mWifiStatus,
+            status.mIsImageTransferAvailable,
+            status.mIsRemoteControlAvailable,
+            status.mIsTimeSettingDone,
+            status.mIsAlreadyRegisterToCloudDevice,
+            status.mIsStartedLiveStreaming,
+            status.mIsStartedMovieRecoding,
+            status.mIsStreamingMode
+        )
+        if (reportedFields.isEmpty()) {
+            reportIgnoredNotification("Wi-Fi status", "no known field", charaValues)
+        }
+
         if (status.mWifiStatus != null) {
             mStateMachine.cameraInfoStore.setWifiStatus(status.mWifiStatus)
         }
